A StringInfo can be given a string, but it cannot answer anything about that string in text elements. Code that needs the number of user-visible characters, or the first few of them, has to walk an enumerator by hand or fall back on char offsets, which can cut an accent off its letter or split a surrogate pair. Let an instance report its length in text elements and return a part of its string by text element position, with or without a length. Also let callers get the start positions of all text elements in any string. Out-of-range requests should be rejected; existing behaviour stays.

The class comment promises splitting a string into text elements and iterating through them, and the static side delivers that through enumerateTextElements, which hands back a TextElementEnumerator starting at 0. The instance side is much thinner. setValue rejects null, stores the string and sets lastIndex to -1, and there the story of the wrapped string ends as far as text elements go. Someone who builds a StringInfo to learn how long a piece of text looks to a reader gets no answer from it.

The field lastIndex is a telling sign. Its comment says only that it is reset to -1 whenever the value changes, and setValue does exactly that, but the lines around it give the number no job. It looks like a slot reserved for a position that is derived from the string. What I need is also derived from the string and also has to be dropped when the string changes, so I replace this field instead of putting a second one beside it.

The need itself is about units. A Java string counts chars, while a reader counts letters. Take the letter e followed by one combining accent and then the letter a. That is three chars but two text elements. Cutting after one char gives a bare e and leaves the accent to land on whatever follows. Today the only safe way to take the first few visible letters is to walk the text elements one by one and collect pieces, which every caller would have to write again.

I base everything on one piece of information: the list of char positions at which text elements start. The number of elements is the length of that list. A range of elements runs from one entry to a later entry, or to the end of the string when the range includes the last element. Once the list exists, both questions become plain array lookups, and there is only one loop that has to be right.

That loop goes into a public static method, parseTextElements, next to enumerateTextElements. It asks lengthOfTextElement for the size at the current position, records the position and moves on by that size. I deliberately do not restate any rule about marks or surrogates there. Iteration already goes through textElementAt, which TextElementEnumerator calls with its next index, and I want counting and iterating to agree on where an element ends.

An alternative is to build the list by running a TextElementEnumerator over the string. That would create a string for each element only to throw it away, and it would tie the count to a class whose position handling I would first have to check. Walking with lengthOfTextElement needs only integers and stays within this class. The enumerator remains the right tool for somebody who wants the pieces themselves.

The loop only ends if every step moves forward. lengthOfTextElement returns 0 for an index at or past the end, which would be fatal inside the walk, but the loop condition keeps the position strictly below str.length(), so that branch is never reached from here. Inside the string the answer has to be at least 1. I write that expectation into the comment beside the early return, because someone changing that method later should know that a walk now depends on it.

The same fact settles the array size. If no element is shorter than one char, there can never be more elements than chars, so an array of str.length() entries always suffices and needs no growth logic. Arrays.copyOf then trims it to the real count. For the three-char example the scratch array has three slots, two are filled with 0 and 2, and the result holds just those two. An empty string gives an empty array without entering the loop.

On the instance I keep the list in textElementIndexes, computed on first use and set back to null in setValue. Code that takes a string apart in a loop by element position would otherwise rescan the whole string for each piece. I see no reason to compute it eagerly in setValue, since an instance that is only constructed and compared should not pay for a scan. The cached array stays private, and the static method builds a fresh one on every call, so a caller who modifies a returned array cannot damage an instance.

With the example string wrapped, the present lines leave me with a stored value and a lastIndex of -1, and nothing to call. Under the new ones getLengthInTextElements returns 2. substringByTextElements(0, 1) takes start 0 and end 2 and so yields the e together with its accent. substringByTextElements(1) works out a length of 1, starts at char 2, finds no later entry, uses the string length 3 as its end and yields the a.

For the bounds I follow the habit of Java substrings. A start equal to the number of elements is allowed and gives an empty string, so a caller can peel elements off the front until nothing is left without a special case. A negative start, a start beyond the count, a negative length, or a length reaching past the last element is refused with ArgumentOutOfRangeException2, the exception this class already uses for a bad index. I prefer refusing to silently shortening, because a wrong length here usually means somebody has passed a char count.

Two arithmetic details deserve care. The length is compared with the count minus the start, not by adding start and length, so Integer.MAX_VALUE as a length is rejected instead of wrapping to a negative sum. The one-argument form subtracts the start before anything is checked, which can produce a nonsensical length for a bad start. That does no harm because the two-argument form tests the start first, so the complaint is about the start, which is what the caller got wrong.

Existing callers are unaffected. GraphicsPath obtains its enumerator from enumerateTextElements, and that method keeps its signature, its null check and its starting position of 0. lengthOfTextElement gains only a comment. setValue still throws for null before it touches anything, so a rejected value leaves both the old string and its cached positions in place. The removed field is private, so nothing outside the class can have relied on it.

Tests should pin the example above, a surrogate pair between two plain letters (four chars, count 3, starts 0, 1 and 3), and the empty string with count 0 and an empty result for start 0. They should also check that joining the single-element parts restores the string, that each out-of-range argument throws, and that start equal to the count does not. The case most easily missed is asking for the count, calling setValue with a string of a different length and asking again, which shows that the cached positions are really dropped.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.calendar;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
@@ -9,16 +11,18 @@
 
 /**
  * Provides functionality to split a string into text elements and to iterate through those
- * text elements.
+ * text elements. An instance wraps one string and measures and cuts it in text elements, so that
+ * neither a combining sequence nor a surrogate pair is ever split.
  */
 @MarkerAttribute
 public class StringInfo {
 
     private String value;
     /**
-     * Reset to -1 whenever the value changes.
-     */
-    private int lastIndex;
+     * The char position in value at which each text element starts. Null until first needed, and
+     * reset to null whenever the value changes.
+     */
+    private int[] textElementIndexes;
 
     public StringInfo() {
         this(Strings.EMPTY);
@@ -68,8 +72,64 @@
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
-        this.lastIndex = -1;
+        this.textElementIndexes = null;
         this.value = value;
+    }
+
+    /**
+     * Returns the number of text elements in the string of this instance. A base character counts
+     * once together with the marks that follow it, and so does a surrogate pair.
+     *
+     * @return The number of text elements, 0 for an empty string.
+     */
+    public int getLengthInTextElements() {
+        return getTextElementIndexes().length;
+    }
+
+    /**
+     * Retrieves the part of the string that runs from the specified text element to the end.
+     *
+     * @param startingTextElement the zero-based position of the first text element, at most the
+     * number of text elements.
+     * @return The requested part, empty if the start equals the number of text elements.
+     */
+    public String substringByTextElements(int startingTextElement) {
+        // The length is meaningless for an invalid start, but the start is checked first.
+        return substringByTextElements(startingTextElement,
+                getLengthInTextElements() - startingTextElement);
+    }
+
+    /**
+     * Retrieves the specified number of text elements, beginning with the specified one.
+     *
+     * @param startingTextElement the zero-based position of the first text element, at most the
+     * number of text elements.
+     * @param lengthInTextElements the number of text elements to retrieve.
+     * @return The requested part of the string.
+     */
+    public String substringByTextElements(int startingTextElement, int lengthInTextElements) {
+        int[] indexes = getTextElementIndexes();
+        if (startingTextElement < 0 || startingTextElement > indexes.length) {
+            throw new ArgumentOutOfRangeException2("Starting text element is not valid");
+        }
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (lengthInTextElements < 0 || lengthInTextElements > indexes.length - startingTextElement) {
+            throw new ArgumentOutOfRangeException2("Length in text elements is not valid");
+        }
+        if (lengthInTextElements == 0) return Strings.EMPTY;
+
+        int start = indexes[startingTextElement];
+        int next = startingTextElement + lengthInTextElements;
+        // The last text element has no successor and ends with the string.
+        int end = next < indexes.length ? indexes[next] : value.length();
+        return Strings.substring(value, start, end - start);
+    }
+
+    private int[] getTextElementIndexes() {
+        if (textElementIndexes == null) {
+            textElementIndexes = parseTextElements(value);
+        }
+        return textElementIndexes;
     }
 
     /**
@@ -97,7 +157,8 @@
     static int lengthOfTextElement(String str, int index) {
         if (str == null) throw new ArgumentNullException2("string is null");
         // A null string always throws first. This check runs before the negative test, so an index
-        // at or past the end yields 0 rather than an error.
+        // at or past the end yields 0 rather than an error. An index inside the string always yields
+        // at least 1, and parseTextElements relies on that to move forward.
         if (index >= str.length()) return 0;
         if (index < 0) throw new ArgumentOutOfRangeException2("Index is not valid");
 
@@ -151,4 +212,24 @@
 
         return new TextElementEnumerator(str, 0);
     }
+
+    /**
+     * Returns the char positions at which the text elements of the specified string start.
+     *
+     * @param str the string to parse.
+     * @return A new array with one ascending position per text element, empty for an empty string.
+     */
+    public static int[] parseTextElements(String str) {
+        if (str == null) throw new ArgumentNullException2("string is null");
+
+        // No text element is shorter than one char, so this size always suffices.
+        int[] indexes = new int[str.length()];
+        int count = 0;
+        int position = 0;
+        while (position < str.length()) {
+            indexes[count++] = position;
+            position += lengthOfTextElement(str, position);
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
